After an SSL is removed or updated, the operator gets a "Before updating" and an "After updating" stats table and has to compare them by eye to see which resources changed preferred SSL. Remapping all resources is worse: only the resulting table comes back, so what moved cannot be told at all.

Please have these three operations end their output with a short summary that says how many resources changed preferred SSL and how many were left without one. It should list each changed resource with its old and new SSL, and say so plainly when nothing changed. The existing tables should stay as they are.

The three operations that remap preferred SSLs all answer with stats tables, and none of them answers the question an operator has just after running one: which resources moved, and where to. removeSSL and updateSSL return a "Before updating:" table followed by an "After updating:" table and leave the comparison to the reader. updateAllResourceSSLMappings calls the analysis service and returns displayResourceCapabilityStats(), and its own comment says that this is the full stats table rather than a before/after comparison.

For the first two, the information is present but spread across two renderings. The after table is built from afterStats.values(), a map's values, so its rows need not come in the same order as those built from beforeStats. For the third, the information is lost: nothing is read before rcaSvc.updateAllResourceSSLMappings() runs, so once it returns, the earlier preferred SSL of each resource can no longer be shown.

The need is therefore one small comparison, shared by the three callers, that takes the earlier and the later stats and reports only the differences. I put it in a private method, displayPreferredSslChanges, that returns text, because every operation here composes its reply from strings. That leaves the operations' signatures alone, and a console user calls exactly what they call today.

I consider marking the changed rows inside the stats table instead. That would mean altering a renderer whose output is also used where there is no earlier state to compare with, and the operator would still have to scan every row. A separate section at the end is easier to read, and everything printed before it keeps its current form, so somebody who reads only the tables sees them where they were.

Matching goes by resource ID. The preferred SSL ID may be null, which rules out Collectors.toMap for building the lookup, since it throws a NullPointerException on a null value. A plain HashMap filled in a loop accepts nulls, and Objects.equals then compares two possibly missing IDs safely. A resource that has no SSL before and none after counts as unchanged, which is the right answer.

Take removeSSL(7) with resources 101, 102 and 201 all preferring SSL 7 beforehand. Suppose that afterwards 101 and 201 prefer SSL 4 and 102 has none. Today the reply is the two tables, and the reader pairs up the rows. With the change, the same two tables are followed by "Preferred SSL changes: 3 of 3 resources, 1 left without a preferred SSL" and a three-row table in which 101 and 201 go from 7 to 4 and 102 goes from 7 to "none".

The count of resources left without an SSL earns its place in that line. After a removal it is the outcome most likely to need a follow-up, and it is easy to miss as a blank in a table. The "of 3" part helps as well: if a resource were still mapped to the removed SSL, the line would read 2 of 3, which hints that one of them did not move.

Now take updateAllResourceSSLMappings() on a system where the remap changes nothing. At present the operator gets the full table and cannot tell whether anything happened. With the change, the table is followed by "Preferred SSL changes: none". I return that before creating a TableBuilder, so no empty table with a lone header row is printed.

For that operation I have to read the stats before the service call. It is one extra read of all stats, which seems acceptable for an operation that remaps the whole system. The read sits inside the existing try, so if it fails the operator gets the same kind of message as for any other failure, and the remap does not start. Afterwards I read the stats once more and use that single list for both the table and the summary, so the two cannot disagree with each other.

All of this rests on the earlier stats objects not being altered in place by the analysis. The present before table already depends on that, since it is rendered from beforeStats after the update has been made. For the remap of all resources the reliance is new, though it is probably satisfied in the same way because the same stats service supplies the objects. It still has to be checked that the service does not hand out shared live instances; if it did, the summary would wrongly say "none".

Naming the SSLs needs some care after a removal. The old SSL may no longer be found by the time the summary is rendered, so the formatter falls back to the bare ID in parentheses instead of failing on a null object. A missing resource element is treated similarly: the row then shows the resource type and ID. A blank cell in a list of changes would tell the operator nothing.

For updateSSL, the comparison is of SSL identity and not of latency. A resource that stays on the updated SSL is not listed, even though the expected latency behind that SSL is different now, because its mapping has not moved. The summary also covers only the resources that the two tables cover, since it is fed with the same beforeStats and afterStats. A resource outside that set that the analysis might move onto the updated SSL would not be in either table, and I leave that scope as it is.

Two comments need attention. The one in updateAllResourceSSLMappings, which says there is no comparison, becomes false and has to be rewritten to explain why the stats are read first. The overview at the top of the source says that mutating operations read the stats back and render them through the shared routine, so I add that the ones remapping SSLs also list the resources that moved. Apart from that, only two imports are needed, HashMap and Objects.

A test with mocked services should pin down four cases: a move from one SSL to another, a move to no SSL with the count of one, a resource with a null SSL on both sides staying out of the list, and no change at all giving the "none" line. For updateAllResourceSSLMappings it should also verify that the stats are read before the service call, because reading them afterwards would always report no changes. Finally, it should check that the replies of removeSSL and updateSSL still begin with "Before updating:" and that the summary comes after the second table.

@@ -3,7 +3,8 @@
  * message for an operator console. Mutating operations (adding a node, aggregate or cluster,
  * rerunning the periodic analysis, reacting to SSL removal or update) delegate the work to the
  * analysis service, then read the stored stats back and render them through the shared stats-table
- * routine. Read-only operations render the node seed IOPS reference table, or rebuild the seed
+ * routine; the operations that remap preferred SSLs also list which resources moved. Read-only
+ * operations render the node seed IOPS reference table, or rebuild the seed
  * IOPS reasoning for one node or aggregate from its disks, device types and sizes. All operations
  * share one date formatter, both for parsing the analysis end time and for formatting stored
  * epoch-millisecond timestamps.
@@ -41,9 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -678,6 +681,72 @@
     }
 
     /**
+     * Lists only the resources whose preferred SSL differs between the two sets of stats, so that
+     * an operator does not have to compare full stats tables row by row. Resources are matched by
+     * resource ID; one without earlier stats counts as having had no preferred SSL.
+     */
+    private String displayPreferredSslChanges(
+            List<ResourceCapabilityStats> beforeStats,
+            List<ResourceCapabilityStats> afterStats
+    ) {
+        // Filled by hand because Collectors.toMap rejects null values, and a resource may have no
+        // preferred SSL.
+        Map<Long, Long> oldSslIds = new HashMap<>();
+        beforeStats.forEach(r -> oldSslIds.put(r.getResourceId(), r.getPreferredStorageServiceLevelId()));
+
+        List<ResourceCapabilityStats> changedStats = afterStats.stream()
+                .filter(r -> !Objects.equals(
+                        oldSslIds.get(r.getResourceId()),
+                        r.getPreferredStorageServiceLevelId()
+                ))
+                .collect(Collectors.toList());
+        if (changedStats.isEmpty()) {
+            return "\nPreferred SSL changes: none\n";
+        }
+
+        long numWithoutSsl = changedStats.stream()
+                .filter(r -> r.getPreferredStorageServiceLevelId() == null)
+                .count();
+
+        TableBuilder tableBuilder = TableBuilder.getInstance().addHeader(
+                "Resource",
+                "Old preferred SSL",
+                "New preferred SSL"
+        );
+        changedStats.forEach(r -> {
+            // A resource element that cannot be found is still identified by its type and ID.
+            IElement resource = elementService.getElement(r.getResourceType(), r.getResourceId());
+            String resourceName = (resource == null) ? "" : " " + resource.getName();
+            tableBuilder.addRow(
+                    r.getResourceType() + resourceName + " (" + r.getResourceId() + ")",
+                    formatPreferredSsl(oldSslIds.get(r.getResourceId())),
+                    formatPreferredSsl(r.getPreferredStorageServiceLevelId())
+            );
+        });
+
+        return new StringBuilder().append("\nPreferred SSL changes: ")
+                .append(changedStats.size())
+                .append(" of ")
+                .append(afterStats.size())
+                .append(" resources, ")
+                .append(numWithoutSsl)
+                .append(" left without a preferred SSL\n")
+                .append(tableBuilder.getTable())
+                .toString();
+    }
+
+    /**
+     * Renders an SSL as name and ID, or as the ID alone when the SSL itself can no longer be found.
+     */
+    private String formatPreferredSsl(Long sslId) {
+        if (sslId == null) {
+            return "none";
+        }
+        StorageServiceLevel ssl = sslService.getStorageServiceLevelById(sslId);
+        return (ssl == null) ? "(" + sslId + ")" : ssl.getName() + " (" + sslId + ")";
+    }
+
+    /**
      * A null timestamp renders as an empty cell rather than failing the whole table.
      */
     private String formatDateTime(Long time) {
@@ -712,7 +781,8 @@
             return "Before updating:\n"
                     + displayResourceCapabilityStats(beforeStats)
                     + "\nAfter updating:\n"
-                    + displayResourceCapabilityStats(Lists.newArrayList(afterStats.values()));
+                    + displayResourceCapabilityStats(Lists.newArrayList(afterStats.values()))
+                    + displayPreferredSslChanges(beforeStats, Lists.newArrayList(afterStats.values()));
 
         } catch (Exception e) {
             // Failures here are not logged; the exception's string form, class name included, is
@@ -751,7 +821,8 @@
             return "Before updating:\n"
                     + displayResourceCapabilityStats(beforeStats)
                     + "\nAfter updating:\n"
-                    + displayResourceCapabilityStats(Lists.newArrayList(afterStats.values()));
+                    + displayResourceCapabilityStats(Lists.newArrayList(afterStats.values()))
+                    + displayPreferredSslChanges(beforeStats, Lists.newArrayList(afterStats.values()));
 
         } catch (Exception e) {
             // Only the exception message is reported here, which may be empty for exceptions
@@ -768,10 +839,16 @@
     @ManagedOperation(description = "Update preferred SSL mappings for all resources in the system.")
     public String updateAllResourceSSLMappings() {
         try {
-            // Remaps every resource, then shows the full stats table rather than a before/after
-            // comparison.
+            // The stats are read ahead of the remap, since the earlier preferred SSLs cannot be
+            // recovered afterwards. Only the resulting full table is shown, followed by the
+            // resources that moved.
+            List<ResourceCapabilityStats> beforeStats = rcsService.getStatsForAllResources();
+
             rcaSvc.updateAllResourceSSLMappings();
-            return displayResourceCapabilityStats();
+
+            List<ResourceCapabilityStats> afterStats = rcsService.getStatsForAllResources();
+            return displayResourceCapabilityStats(afterStats)
+                    + displayPreferredSslChanges(beforeStats, afterStats);
         } catch (Exception e) {
             LOG.error("Caught exception updating resource-SSL mappings for cluster ", e);
             return new StringBuilder().append("Caught exception updating resource-SSL mappings.")
